The session test only covers one resume-to-pause cycle. It would still pass if the session length were measured from activity creation, or if a second resume reused the first start time. It also never checks that nothing is recorded while the activity is still resumed. Add coverage showing that every resume/pause pair records its own session, timed from its own resume, and only when it ends.

Today `startRecordsSessionWithItsLength` sleeps 3000 ms on the clock, pauses the activity and expects the whole "Umeng" log to match a single line, "session lasted 30[0-9][0-9] ms". The `setUp` comment says `setup()` runs create, start and resume, so the session starts in resume. The test still leaves two things open. First, it only reads the log after the pause. A session line written too early, for example at resume, would be hidden as long as the final text matched, and here that line would make the match fail with no hint of the cause. Second, the activity goes through exactly one cycle. A start time kept from creation, or never reset on a later resume, would produce the same 3000-ish value.

I sharpen the existing test rather than loosen it. Right after the 3000 ms sleep, and before `mActivity.pause()`, I assert that `log("Umeng")` is the empty string. This pins down that an open session records nothing. Calling `log` twice is safe. `ShadowLog` keeps the earlier messages and `log` rebuilds the text from all of them each time. The later `matches` check therefore still sees exactly one line, and the pattern stays the same.

For the second gap I add a separate test, so that a failure points at cycles rather than at the basic length. It sleeps 1000 ms, pauses, then sleeps 4000 ms while paused. Next it resumes through the controller, sleeps 2000 ms and pauses again. The expected log is "session lasted 10[0-9][0-9] ms\nsession lasted 20[0-9][0-9] ms\n", tested with `matches` in the same style and with the same 100 ms tolerance as the existing check. I considered parsing the numbers out and comparing ranges. The regex form is what the file already uses, and it reads more clearly next to the original test.

The paused gap is what makes the test worth having. If the second session were timed from the first resume, its line would say roughly 7000 ms and would not match "20[0-9][0-9]". If the second resume did not start a session at all, there would be one line, or a line with a different length, and the match fails either way. If the paused time leaked in, the value would be about 6000 ms. With correct behaviour the two lines read about 1000 and about 2000, in pause order.

One edge case is the lifecycle itself. `ActivityController` allows resume directly after pause, so no stop or start is needed. The pause-resume path is also the one the session callbacks are tied to, so I keep the test to that path. Nothing else in the file has to change. The `log` helper and the imports already cover what the new assertions use.

@@ -54,6 +54,8 @@
     public void startRecordsSessionWithItsLength()
     {
         SystemClock.sleep(3000);
+        // While the activity stays resumed the session is still open, so nothing is recorded yet.
+        assertEquals("", log("Umeng"));
         mActivity.pause();
         // Pausing ends the session begun at resume; the pattern accepts any length from 3000 to
         // 3099 ms.
@@ -105,4 +107,19 @@
         assertEquals("event stage key 7 {mode=hard}\nevent level lasted 1500 ms\nevent stage key 7 lasted 2000 ms\n",
             log("Umeng"));
     }
+
+    @Test
+    public void eachResumeStartsItsOwnSession()
+    {
+        SystemClock.sleep(1000);
+        mActivity.pause();
+        // The time spent paused must not count towards either session.
+        SystemClock.sleep(4000);
+        mActivity.resume();
+        SystemClock.sleep(2000);
+        mActivity.pause();
+        // Each pause ends the session begun at the resume before it, so the second length is
+        // measured from the second resume and not from the first.
+        assertTrue(log("Umeng").matches("session lasted 10[0-9][0-9] ms\nsession lasted 20[0-9][0-9] ms\n"));
+    }
 }
